In our tests, another media app that has once played stays among the active media sessions until the test ends. We therefore can't stage a user quitting that app while others keep theirs. Let a test end one app's session, leaving the app installed and the other sessions in order, and have its next track bring it back in front. Ending a session that isn't there should fail clearly.

Today a staged app only ever arrives. The `apps` map holds one PlayingApp per package, created and wired up on the first `playing` line that names it, and `playing` then takes whatever `getActiveSessions(null)` returns and sorts the playing package to the front. No step there takes a session away. If a test plays com.example.one and then com.example.two, the manager lists two, one, and the test can swap them but never shorten the list. How our app behaves when the session it follows disappears is thus out of reach, short of `reset`, which forgets every app at once.

I add a `closed` method that takes its words in the same form as `playing`, with the package as the second word. It finds that package's controller in the active list, takes it out and registers the rest again in the order they had. With the example above, closing com.example.two leaves just com.example.one. The harder half is coming back: the package is still in `apps`, so the next `playing` line does not wire it up again, and a list read from the manager would lack it for good. So the removed controller goes into a second map, `closedSessions`, and `playing` takes it out again and appends it before the sort. Playing com.example.two once more then gives two, one.

The obvious shortcut is to drop the package from `apps` and let `playing` build everything afresh. I decide against it because the app is meant to stay installed, and a fresh start would probably register its launcher activity a second time. Keeping the controller also means its link to the PlayingApp survives. `app.play` runs before the list is read, so the returning controller should already carry the new track when it is listed again.

The new map is static like `apps`, so `reset` has to clear it too; otherwise a controller closed in one test could turn up in the next. AppHost already calls `OtherApps.reset()`, so it gets this without any change, and its `playing` calls behave as before, since nothing is in the new map unless something has been closed. Closing a package that has no active session, whether through a typo or by closing it twice, throws an IllegalArgumentException naming the package, before the manager's list is touched. A silent pass would let a test believe it had staged something. For tests written as command lines, AppHost probably needs a word that leads to the new method.

A test should pin down the order after closing the front app and after closing one further back, the return to the front with the new title, and the exception for an unknown package. One thing still has to be checked: whether the shadow manager tells registered listeners when the last session goes, because with nothing left to add back, `addController` is never called. If it does not, our app would only notice on its next read of the active sessions.

@@ -38,11 +38,18 @@
      */
     private static final Map<String, PlayingApp> apps = new HashMap<>();
 
+    /**
+     * Keyed by package name; the controllers that `closed` took off the media session manager's
+     * list, each kept until the next `playing` line for its package lists it again.
+     */
+    private static final Map<String, MediaController> closedSessions = new HashMap<>();
+
     private OtherApps() {
     }
 
     static void reset() {
         apps.clear();
+        closedSessions.clear();
     }
 
     /**
@@ -84,11 +91,35 @@
         // The app that starts playing becomes the first that the media session manager lists.
         MediaSessionManager manager = context.getSystemService(MediaSessionManager.class);
         List<MediaController> sessions = new ArrayList<>(manager.getActiveSessions(null));
+        // An app whose session was closed opens it again by playing.
+        MediaController reopened = closedSessions.remove(parts[1]);
+        if (reopened != null) {
+            sessions.add(reopened);
+        }
         // The key is false for the playing package and true for every other one, and false sorts
         // first. List.sort is stable, so the other sessions keep their relative order.
         sessions.sort(Comparator.comparing(session -> !session.getPackageName().equals(parts[1])));
         // Clearing the controllers and adding them back in sorted order is what makes
         // getActiveSessions return the new order.
+        shadowOf(manager).clearControllers();
+        sessions.forEach(shadowOf(manager)::addController);
+    }
+
+    /**
+     * `closed PACKAGE`: that app ends its media session, and the other sessions keep their order. The
+     * app stays installed, and its next `playing` line lists its session again.
+     */
+    static void closed(String words) {
+        // parts[0] is the command word and is ignored, as in `playing`.
+        String[] parts = words.split(" +");
+        MediaSessionManager manager = RuntimeEnvironment.getApplication().getSystemService(MediaSessionManager.class);
+        List<MediaController> sessions = new ArrayList<>(manager.getActiveSessions(null));
+        MediaController closing = sessions.stream()
+                .filter(session -> session.getPackageName().equals(parts[1]))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No media session to close: " + parts[1]));
+        sessions.remove(closing);
+        closedSessions.put(parts[1], closing);
         shadowOf(manager).clearControllers();
         sessions.forEach(shadowOf(manager)::addController);
     }
